Keep a continuous turn of the mouse wheel with the menu element that took it. Today every wheel notch is offered afresh, so when a list reaches its end and refuses a notch, or something slides under the resting mouse, the same turn suddenly acts on another element or passes through the menu. Further notches should stay with the first element and count as handled, even if it refuses them. This should last until the user pauses briefly, the mouse leaves the element, the element stops being available, or a scene that takes touch focus opens.

Right now onMouseWheelScrolled keeps no memory between calls. Each notch walks the elements from the top, skips those that are not ready for touches, those that ignore hover and those that are not under hoverPosition, and stops at the first one whose own onMouseWheelScrolled returns true. If nobody accepts, the method returns false. That is sensible for a single notch, but a user does not think in notches: a spin of the wheel is one gesture aimed at one thing.

The trouble shows when the answer changes in the middle of the spin. An element that returns false once it has nothing more to scroll stops being the receiver on that very notch, and the loop goes on to whatever lies beneath it. The same happens when another element slides under a mouse that has not moved, because only the current positions are consulted. The user did nothing new, yet the wheel now drives something else.

The return value matters as much as the receiver. YioGdxGame returns early when onMouseWheelScrolled gives true and carries on otherwise, so a refused notch goes to later handling, probably the game's own use of the wheel. Whether a particular list really refuses at its end still has to be checked in that element, but the contract here clearly allows it, since a false result is what keeps the loop going.

Take an element whose view covers x from 100 to 500 and y from 100 to 700, with the mouse at (300, 400), and three notches of amount 1 at 0, 80 and 160 ms. Suppose it accepts two and refuses the third, with no other taker under the mouse. Under the present lines the results are true, true, false, and the third notch leaves the menu. Under the new lines the third arrives 80 ms after the second, goes to the same element, and the result is true although the element refused it.

Now let a second element slide over (300, 400) between the first notch and the second. At present the second notch is offered to the newcomer first, because it is higher in the list, and the first element loses the wheel if the newcomer accepts. With a remembered receiver the second notch still goes to the first element, provided that element is ready for touches. Once the user pauses, the newcomer gets its fair chance.

I therefore want the controller to remember wheelElement and lastWheelTime. The first notch runs the existing search with the same filters and the same order, so the choice of receiver at the start of a gesture does not change. Later notches skip the search while the gesture is alive. Putting this in the elements instead would be the wrong level: one element cannot know that the previous notch went to another, and only the controller decides what is returned to the caller.

The gesture needs an end, and a pause is the natural one. I choose 300 ms, measured from the latest notch and not from the first, so a long spin never runs out while it continues. The comparison is strictly greater, so a notch exactly 300 ms after the last one still belongs to the gesture and one at 301 ms starts a new search. In the earlier example, a fresh notch at 461 ms is offered anew, and if the list still refuses it the result is false as today. That leaves a deliberate way past a list that is at its end.

Mouse movement also has to end it, otherwise someone who quickly moves to a neighbouring panel would keep scrolling the old one. I considered ending the gesture on any movement, but a hand turning a wheel nudges the mouse by a pixel or two all the time, and that would defeat the purpose. So onMouseMoved ends it only when the new hoverPosition is outside the element's view. Moving from (300, 400) to (303, 401) keeps it; moving to (600, 400) drops it at once.

The remembered element can also go away. Before each further notch I ask isReadyToReceiveTouches, the same check the search uses, and fall back to a fresh search when it says no. removeElement and clear drop the reference too, for the same reason they already reset touchedElement: the controller should not hold or call an element it has forgotten.

Opening a scene is subtler. If every new scene ended the gesture, a scene that merely shows a short message could let the rest of a spin slip away from the list. The controller already distinguishes scenes by isTouchFocusTaken, and in that case it ends the running touch. Ending the wheel gesture in the same branch gives the wheel the same rule: the next notch is offered to the new elements from the top, while a scene that leaves touch focus alone leaves the gesture alone too.

There is a trap in the order of operations. An element's wheel handler may itself open such a scene or get the element removed. If I recorded the receiver after the handler returned, I would bring back a gesture that was just ended. So I record it before the call and clear it if the element refuses. When the handler causes an end on its own, the reference stays null, and the next notch is searched for normally.

I leave gestures that start outside the menu as they are. When nobody accepts the first notch, nothing is remembered, and the next one is offered again. Remembering that the menu had declined would make a list at its end unresponsive to a quick change of direction, since the first refused notch would lock it out. With an accepted gesture there is no such problem: a reversed amount of -1 goes to the same element, which can scroll back.

The signature and the meaning of the result for callers stay compatible: true still means the menu dealt with the notch. What is different is that it can now be true for a notch that the element itself refused, and the method's comment has to say so. For time I use System.currentTimeMillis, which is precise enough for a human pause; a clock set backwards merely lets one gesture live longer.

Tests should pin down the accepted, accepted, refused sequence with a true third result, and check that an element underneath receives nothing. They should also cover a second element moving on top mid-gesture, a small move inside the view against one that leaves it, a pause longer than the limit, removal of the receiver between notches, and a handler that opens a focus-taking scene. A first notch that everyone refuses must still return false.

@@ -15,6 +15,12 @@
  * the touch, and its drags and touch up come only to it. Coordinates are in pixels, y up.
  */
 public class MenuControllerYio {
+
+    /**
+     * If the wheel rests for longer than this (in milliseconds), its next notch starts a new
+     * wheel gesture.
+     */
+    private static final long WHEEL_GESTURE_PAUSE = 300;
 
     private static MenuControllerYio instance = null;
     public YioGdxGame yioGdxGame;
@@ -28,6 +34,11 @@
     boolean touchInProgress;
     private int touchPointer;
     ArrayList<InterfaceElement> tempList;
+    /**
+     * The element that took the current wheel gesture, null if there is none.
+     */
+    InterfaceElement wheelElement;
+    private long lastWheelTime;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -42,6 +53,8 @@
         touchedElement = null;
         touchInProgress = false;
         tempList = new ArrayList<>();
+        wheelElement = null;
+        lastWheelTime = 0;
     }
 
 
@@ -70,6 +83,7 @@
         openScenes.clear();
         touchedElement = null;
         touchInProgress = false;
+        endWheelGesture();
         SceneYio.sceneList.clear();
         Scenes.createAllScenes();
     }
@@ -139,6 +153,9 @@
 
     public void removeElement(InterfaceElement element) {
         interfaceElements.remove(element);
+        if (wheelElement == element) {
+            endWheelGesture();
+        }
         if (touchedElement == element) {
             touchedElement = null;
         }
@@ -166,6 +183,8 @@
             openScenes.add(sceneYio);
         }
         if (sceneYio.isTouchFocusTaken()) {
+            // The next wheel notch is offered to the new elements, not to the one under them.
+            endWheelGesture();
             // The touch that opened the scene ends here, so it can't reach the new elements.
             touchedElement = null;
             touchInProgress = false;
@@ -244,14 +263,50 @@
 
     public void onMouseMoved(int screenX, int screenY) {
         hoverPosition.set(screenX, screenY);
-    }
-
-
-    /**
-     * The wheel goes to the top visible element under the mouse that takes it. Elements that
-     * ignore the mouse (they cover the screen only to watch it) are passed over.
+        checkToEndWheelGesture();
+    }
+
+
+    /**
+     * Small moves of the mouse don't end the wheel gesture, leaving its element does.
+     */
+    private void checkToEndWheelGesture() {
+        if (wheelElement == null) return;
+        if (wheelElement.getViewPosition().isPointInside(hoverPosition)) return;
+        endWheelGesture();
+    }
+
+
+    /**
+     * Notches that follow each other without a pause are one gesture. The element that took the
+     * first of them gets the others too, wherever the elements move meanwhile. Those notches count
+     * as handled even if the element refuses them, for example because its list is at the end: they
+     * must not reach the elements below or the game.
      */
     public boolean onMouseWheelScrolled(int amount) {
+        if (!isWheelGestureInProgress()) {
+            return startWheelGesture(amount);
+        }
+        lastWheelTime = System.currentTimeMillis();
+        wheelElement.onMouseWheelScrolled(amount);
+        return true;
+    }
+
+
+    private boolean isWheelGestureInProgress() {
+        if (wheelElement == null) return false;
+        if (System.currentTimeMillis() - lastWheelTime > WHEEL_GESTURE_PAUSE) return false;
+        return wheelElement.isReadyToReceiveTouches();
+    }
+
+
+    /**
+     * The first notch goes to the top visible element under the mouse that takes it. Elements that
+     * ignore the mouse (they cover the screen only to watch it) are passed over. If nobody takes
+     * the notch, no gesture starts and the next notch is offered to everybody again.
+     */
+    private boolean startWheelGesture(int amount) {
+        endWheelGesture();
         tempList.clear();
         tempList.addAll(interfaceElements);
         for (int i = tempList.size() - 1; i >= 0; i--) {
@@ -259,9 +314,19 @@
             if (!element.isReadyToReceiveTouches()) continue;
             if (element.isHoverIgnored()) continue;
             if (!element.getViewPosition().isPointInside(hoverPosition)) continue;
+            // Set before the call: the element may open a scene, and that ends the gesture.
+            wheelElement = element;
+            lastWheelTime = System.currentTimeMillis();
             if (element.onMouseWheelScrolled(amount)) return true;
+            endWheelGesture();
         }
         return false;
+    }
+
+
+    private void endWheelGesture() {
+        wheelElement = null;
+        lastWheelTime = 0;
     }
 
 
